In the tablet "waiting for" carousel, adjacent game cells sit twice as far apart as intended. Every inner cell edge gets CELL_SPACING, so between two neighbours the right margin of one and the left margin of the next add up to two spacings. Only the outermost edges, which get SECTION_HEADER_HEIGHT, come out as meant. The carousel should show exactly one CELL_SPACING between neighbouring cells and keep the current outer inset on the first and last cells. A single game should stay inset on both sides as it is today.

Today `getPresenters` builds one `GamePresenter` per their-turn game, gives each a fixed width, and sets four margins. The comment on the call treats the first and third arguments as the two horizontal sides of the cell, so it is probably left, top, right, bottom. The first argument is `SECTION_HEADER_HEIGHT` when `i == 0` and `CELL_SPACING` otherwise. The third is `SECTION_HEADER_HEIGHT` when `i == size - 1` and `CELL_SPACING` otherwise. Every inner edge of every cell therefore carries a full spacing.

The comment says "inner gaps get CELL_SPACING", but the gap between two cells is not a property of one cell. It is the right margin of the left cell plus the left margin of the right cell. In a horizontal carousel, which is almost certainly a RecyclerView or a linear layout under `TabletGameCarouselPresenter`, child margins add up and do not collapse. With three games the margins are (header, spacing), (spacing, spacing) and (spacing, header). Both inner gaps become 2 × CELL_SPACING while the outer insets stay at one SECTION_HEADER_HEIGHT each. That contradicts the inline comment. It also contradicts the file header's promise that the outermost cells are inset more than the gaps between neighbours: that promise only holds while SECTION_HEADER_HEIGHT exceeds twice CELL_SPACING.

I see two ways to get a single spacing. One is to give each inner side half of CELL_SPACING. That divides an integer pixel value and, for an odd spacing, loses a pixel per gap and leaves the gaps slightly uneven against the builder's own spacing elsewhere. The other is to put the whole spacing on one side only. The cell before the gap carries CELL_SPACING as its trailing margin and the cell after it carries nothing as its leading margin. That keeps the value exact and matches the shape the current code already has, with the first and last cells special-cased. I take the second.

To keep the rule readable and in one spot, I pull the two ternaries out of the `setMargins` call into two small private static helpers next to `getGamePresenterForGame`. One gives the leading margin for an index and the other the trailing margin for an index within a count. The leading one returns SECTION_HEADER_HEIGHT for index 0 and 0 otherwise. The trailing one returns SECTION_HEADER_HEIGHT for the last index and CELL_SPACING otherwise. Top and bottom stay 0. The call then reads as `setMargins(getLeadingMargin(i), 0, getTrailingMargin(i, size), 0)`, and the loop comment is rewritten to state the real per-cell values.

I keep the helpers private and static on purpose. `getGamePresenterForGame` is protected and could be overridden, but margins depend on position in the row, which that hook never sees. Folding the margins into it would change its contract for no gain. The helpers return `int`, which is what the existing call already passes, since the literal `0` sits alongside the constants in the same argument list.

Edge cases. With one game, `i` is both 0 and `size - 1`, so both sides get SECTION_HEADER_HEIGHT, exactly as today, and the loop comment keeps saying so. With two games, the current margins are (header, spacing) and (spacing, header), leaving a gap of 2 × CELL_SPACING. The new ones are (header, spacing) and (0, header), leaving a gap of CELL_SPACING. With three games the current inner gaps are each 2 × CELL_SPACING. Under the new rule the margins are (header, spacing), (0, spacing), (0, header) and each gap is one CELL_SPACING. The total content width of the row also shrinks by CELL_SPACING per gap. That is the intended result, not a side effect. With no games nothing changes, because the whole block is skipped and an empty list comes back.

Nothing outside this class needs to change. `W2TabletGameListBuilder` just appends what `getPresenters` returns to its cell list. The number and order of presenters is untouched: header first, then one carousel holding every game presenter in cache order. The header presenter, its offline-overlay setting, the fixed cell width and the section passed to the factory all stay as they are. The only observable difference is the leading margin of every cell after the first.

The file header comment also has to be corrected. It currently only says the outer cells are inset more than the gaps between neighbours. I reword it to say that the first and last cells are inset by SECTION_HEADER_HEIGHT and that neighbours are separated by exactly one CELL_SPACING, which is now true regardless of how the two constants compare.

A test should feed the section a cache with one, two and three their-turn games. With a recording presenter factory, it should assert the margins each cell receives: header on both sides for one game; (header, spacing) then (0, header) for two; (header, spacing), (0, spacing), (0, header) for three. It should also assert that the returned list still has two entries when games exist and none when the list is empty.

@@ -2,7 +2,8 @@
  * Tablet variant of the their-move section: it reads the same their-turn games from
  * W2GameListCache but, instead of one row per game, emits a header followed by a single horizontal
  * carousel presenter that holds every game cell. Each cell gets a fixed width and margins from
- * W2TabletGameListBuilder, so the outermost cells are inset more than the gaps between neighbours.
+ * W2TabletGameListBuilder: the first and last cells are inset by SECTION_HEADER_HEIGHT from the
+ * carousel edges, and neighbouring cells are separated by exactly one CELL_SPACING.
  * With no games the returned list is empty.
  */
 package com.meldelix.words2.gameslist.ui;
@@ -40,6 +41,25 @@
     presenter.setFixedWidth(W2TabletGameListBuilder.CAROUSEL_CELL_WIDTH);
     return presenter;
   }
+
+  /**
+   * Margin before the cell at {@code index}. Only the first cell gets the outer inset; every other
+   * cell relies on the trailing margin of its left neighbour, so the space between two neighbours
+   * is one CELL_SPACING rather than the sum of two.
+   */
+  private static int getLeadingMargin(int index) {
+    return index == 0 ? W2TabletGameListBuilder.SECTION_HEADER_HEIGHT : 0;
+  }
+
+  /**
+   * Margin after the cell at {@code index} in a row of {@code count} cells. The last cell gets the
+   * outer inset; every other cell carries the single CELL_SPACING that separates it from the next.
+   */
+  private static int getTrailingMargin(int index, int count) {
+    return index == count - 1
+        ? W2TabletGameListBuilder.SECTION_HEADER_HEIGHT
+        : W2TabletGameListBuilder.CELL_SPACING;
+  }
   
   @Override
   public List<RecyclerViewPresenter> getPresenters() {
@@ -56,15 +76,12 @@
         Game game = theirMoveGames.get(i);
 
         GamePresenter gamePresenter = getGamePresenterForGame(game, GamePresenter.GameSection.THEIR_MOVE);
-        // Outer edges get SECTION_HEADER_HEIGHT and inner gaps get CELL_SPACING. For three games,
-        // the first and third arguments are (header, spacing), (spacing, spacing) and (spacing,
-        // header); a single game gets header height on both sides because i is both 0 and size -
-        // 1.
-        gamePresenter.setMargins(
-            i == 0 ? W2TabletGameListBuilder.SECTION_HEADER_HEIGHT : W2TabletGameListBuilder.CELL_SPACING,
-            0,
-            i == size - 1 ? W2TabletGameListBuilder.SECTION_HEADER_HEIGHT : W2TabletGameListBuilder.CELL_SPACING,
-            0);
+        // Outer edges get SECTION_HEADER_HEIGHT. Between neighbours only the left cell contributes
+        // CELL_SPACING, because two adjacent margins add up and would otherwise double the gap.
+        // For three games the first and third arguments are (header, spacing), (0, spacing) and
+        // (0, header); a single game gets header height on both sides because i is both 0 and
+        // size - 1.
+        gamePresenter.setMargins(getLeadingMargin(i), 0, getTrailingMargin(i, size), 0);
         gamePresenters.add(gamePresenter);
       }
 
